Every file part goes out labelled `audio/mp4`, even when the file is an image or another audio format. Let callers state the real type with `setContentType(String)` on `FileUploadTask` before `execute`. Uploads that state none, or an unusable one, must keep today's label.

The `filecontent` part that `execute` builds answers `contentType()` with a fixed `MediaType.parse("audio/mp4")`. Nothing about the file or the caller influences it, so a JPEG or an AMR recording is described to the server as MP4 audio. A receiver that relies on the part's label gets the wrong information, and the caller has no means of correcting it.

I want this to be opt-in. Guessing a type from the file name would silently change what existing uploads send, and I would have to check first how the server treats other labels. `FileUploader` creates the task with four arguments, so an extra constructor parameter would either break that call or need an overload. `setThumb` already sets optional details on the task after construction, and a setter beside it follows the same pattern. The field starts as `audio/mp4`, so a task on which nobody calls the setter sends the same label as now.

The edge case is bad input. `MediaType.parse` gives null for text that is not a well-formed type, and a part whose body has a null type would go out with no type label at all. So I parse in the setter and go back to the default whenever the argument is null or does not parse. With `image/jpeg`, the part is labelled `audio/mp4` today and `image/jpeg` afterwards. With `jpeg`, which has no subtype, it stays `audio/mp4`. A later call with null also restores the default, which makes the setter easy to reason about.

The value is read when the request body is asked for its type, so the setter has to be called before `execute`, and its comment should say so. The comment claiming that the part is always `audio/mp4` stops being true and needs rewording. A test should pin down the part's label in three cases: no call, a valid type, and a malformed or null one. The `op` and `sha` fields and the part's file name should be the same in all three.

@@ -55,6 +55,11 @@
      */
     private long totalSize;
     private final String signature;
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("audio/mp4");
+    /**
+     * Label of the file part; never null, see `setContentType`.
+     */
+    private MediaType fileType = DEFAULT_FILE_TYPE;
 
     public FileUploadTask(String uploadUrl, FileInfo fileInfo, UploadConfig ctx, String signature) {
         this.fileInfo = fileInfo;
@@ -100,8 +105,8 @@
 
     @Override
     public void execute() {
-        // The file part is always labelled `audio/mp4` and named with `getUniqueName()`, and `sha`
-        // carries the file's SHA-1.
+        // The file part is labelled `audio/mp4` unless `setContentType` chose another type. It is
+        // named with `getUniqueName()`, and `sha` carries the file's SHA-1.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("op", "upload")
@@ -109,7 +114,7 @@
                 .addFormDataPart("filecontent", fileInfo.getUniqueName(), new RequestBody() {
                     @Override
                     public MediaType contentType() {
-                        return MediaType.parse("audio/mp4");
+                        return fileType;
                     }
 
                     @Override
@@ -299,4 +304,13 @@
         this.thumb = thumb;
         this.thumbMd5 = thumbMd5;
     }
+
+    /**
+     * Sets the type the file part is labelled with, such as `image/jpeg`. Call it before
+     * `execute`; null or a malformed type selects the default `audio/mp4`.
+     */
+    public void setContentType(String contentType) {
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        fileType = parsed != null ? parsed : DEFAULT_FILE_TYPE;
+    }
 }
